The music player treats every sequence as if it held a single track: only the first entry is ever played, and the remaining entries of a sequence can never be reached. Callers also cannot tell what is playing or where in a sequence it is.

Make it possible to start a sequence at any entry. Allow stepping to the next or previous entry, wrapping around at either end. Let callers ask which sequence and entry are current, and whether music is playing.

The existing one-argument call must behave as today, except in one case. An empty sequence should now play nothing instead of failing with an index error.

Today `playSequence(int index)` resets channel 0, or creates the `GameLogic` on first use. It then checks that `sequences` and `trackIds` are set and that `index` lies within `sequences`. If so, it plays `trackIds[sequences[index][0]]`. Its own doc comment says that only the first entry of a sequence is used. `setSequences` copies the whole jagged array, entry by entry, so callers clearly can store sequences longer than one. Yet nothing in the class reads any entry past `[0]`. That is the gap: a multi-track sequence is stored in full and then played as if it were one track long.

The player already keeps some position state. `currentIndex` is set on a successful play and set to -1 by `stop` and `release`, but nothing ever reads it. `playing` is likewise private. The one way to see it from outside is a test that reads the field by reflection. So there is half an idea of "where am I" in the class, with no way to move within a sequence and no way to query the position.

The natural shape is a two-argument `playSequence(int index, int step)` that plays `trackIds[sequences[index][step]]`. The existing one-argument method then delegates with step 0. I prefer that to adding a separate "current step" setter followed by a replay. The existing method already holds all the setup: reset or create the player, the range checks, `ResourceLoader.flush()`, and the state flags. Duplicating that would invite the two paths to drift apart. Keeping the one-argument signature also means every existing caller compiles unchanged and gets step 0, which is exactly what it gets now.

On top of that I want `nextTrack` and `previousTrack`, which move one entry within the current sequence. Both go through a single private helper that takes a signed delta. The wrap uses `((currentStep + delta) % length + length) % length`, so that -1 from step 0 lands on the last entry rather than a negative index. Each returns a boolean so a caller can tell whether anything happened. I considered making the step advance automatically when a track ends. That would need a completion signal from `GameLogic`, and this class has no such hook today, so stepping stays explicit.

Stepping should refuse to act when nothing sensible is current. That covers `playing` being false, which holds after `stop` or `release` or before the first play. It also covers `sequences` being null or `currentIndex` being out of range for the present `sequences`. That last case matters because `setSequences` can replace the table with a shorter one while a track is playing. An empty sequence also returns false, since there is nothing to step to and the modulo would divide by zero. While paused, `playing` is still true, so stepping starts the new entry. That is consistent with `playSequence`, which already clears `paused`.

For the step range check in the two-argument method I test `step >= 0 && step < sequences[index].length`. I put it after the index check so `sequences[index]` is only read when `index` is valid. As before, channel 0 is reset before the checks, so an out-of-range index or step still silences the channel and plays nothing. The doc comments say so explicitly.

This check has one visible consequence for the old entry point. With `sequences = {{}}`, calling `playSequence(0)` today reads `sequences[0][0]` and throws ArrayIndexOutOfBoundsException. Under the new lines the step check fails, so the channel is reset and the call returns quietly with `playing` unchanged. I think a silent no-op is the right behaviour, and it matches how an out-of-range index is already handled. Because a caller could notice it, I have stated it in the task.

A worked example. Take `trackIds = {10, 11, 12, 13, 14, 15, 16, 17}` and `sequences = {{2, 5, 7}}`. Today `playSequence(0)` plays track id 12, and there is no way to reach 15 or 17 through the sequence. Under the new lines `playSequence(0)` still plays 12, with `currentIndex` 0 and step 0. `nextTrack()` then plays 15 (step 1), another `nextTrack()` plays 17 (step 2), and a third wraps back to 12 (step 0). From step 0, `previousTrack()` gives step 2 and plays 17. `playSequence(0, 1)` goes straight to 15, while `playSequence(0, 3)` resets the channel and plays nothing.

The position needs a companion field, `currentStep`, set next to `currentIndex` on a successful play. `stop` and `release` set it to -1 alongside `currentIndex`. I also initialise both to -1 in the constructor. Right now `currentIndex` starts at 0 by default, which would make a getter claim that sequence 0 is current before anything has played. Nothing reads `currentIndex` today, so this is safe. The rest of the constructor keeps its order: `paused`, `playing` and `soundOff` are set as before, then `setEngineEnabled(true)`.

For queries I add `getCurrentIndex`, `getCurrentStep` and `isPlaying` near the existing `isSoundEnabled` accessor. `isPlaying` returns the same field the start test currently reads by reflection. Later tests can use the getter, though the reflective read keeps working because the field name does not change. I deliberately do not add an `isPaused` accessor. `pause` and `resume` do not maintain `paused` today, and fixing that is a separate concern.

Nothing changes for the code that drives music now. Screens that call `resume`, `pause`, `stop`, `release` or `destroy` hit unchanged bodies, apart from `currentStep` being reset in `stop` and `release`. `setTrackIds` and `setSequences` are untouched. The lookup `trackIds[sequences[index][step]]` stays unchecked, exactly as the `[0]` lookup is today, so a bad table entry still fails the same way.

Tests should pin down several things. `playSequence(i)` and `playSequence(i, 0)` must play the same track. Stepping must wrap in both directions and update `getCurrentStep`. Stepping after `stop` must return false and leave the position at -1. An out-of-range step must play nothing while keeping the previous `currentIndex`. An empty sequence must no longer throw. Finally, stepping must return false if `setSequences` shrinks the table below `currentIndex`.

@@ -17,6 +17,8 @@
         playing = false;
         soundOff = true;
         setEngineEnabled(true);
+        currentIndex = -1;
+        currentStep = -1;
     }
 
     public static ScriptPlayer getInstance() {
@@ -28,6 +30,8 @@
 
     public static int[][] sequences;
     private int currentIndex;
+    /** Entry of the current sequence being played, or -1 when nothing is playing. */
+    private int currentStep;
     private boolean playing;
     public static int[] trackIds;
     private boolean ready = false;
@@ -40,6 +44,20 @@
 
     public boolean isSoundEnabled() {
         return !soundOff;
+    }
+
+    /** Index of the sequence last started, or -1 after stop or release and before any play. */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /** Entry of the current sequence, or -1 after stop or release and before any play. */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    public boolean isPlaying() {
+        return playing;
     }
 
     public void setTrackIds(int[] ids) {
@@ -62,22 +80,61 @@
     }
 
     /**
-     * Channel 0 is reset even when the index is out of range. Only the first entry of a sequence
-     * is used, as an index into trackIds.
+     * Plays the first entry of a sequence. Channel 0 is reset even when the index is out of range
+     * or the sequence is empty, and nothing is played in that case.
      */
     public void playSequence(int index) {
+        playSequence(index, 0);
+    }
+
+    /**
+     * Plays one entry of a sequence, used as an index into trackIds. Channel 0 is reset even when
+     * the index or step is out of range, and nothing is played in that case.
+     */
+    public void playSequence(int index, int step) {
         if (player == null) {
             player = new GameLogic(GameEngine.canvas, 10);
         } else {
             player.resetChannel(0);
         }
-        if (sequences != null && trackIds != null && index >= 0 && index < sequences.length) {
-            player.playTrack(0, trackIds[sequences[index][0]], -1, 0);
+        if (sequences != null && trackIds != null && index >= 0 && index < sequences.length
+                && step >= 0 && step < sequences[index].length) {
+            player.playTrack(0, trackIds[sequences[index][step]], -1, 0);
             ResourceLoader.flush();
             playing = true;
             paused = false;
             currentIndex = index;
+            currentStep = step;
         }
+    }
+
+    /**
+     * Plays the next entry of the current sequence, going back to the first entry after the last
+     * one. Returns false and changes nothing when no sequence is playing.
+     */
+    public boolean nextTrack() {
+        return stepBy(1);
+    }
+
+    /**
+     * Plays the previous entry of the current sequence, going to the last entry before the first
+     * one. Returns false and changes nothing when no sequence is playing.
+     */
+    public boolean previousTrack() {
+        return stepBy(-1);
+    }
+
+    private boolean stepBy(int delta) {
+        if (!playing || sequences == null || currentIndex < 0 || currentIndex >= sequences.length) {
+            return false;
+        }
+        int length = sequences[currentIndex].length;
+        if (length == 0) {
+            return false;
+        }
+        int step = ((currentStep + delta) % length + length) % length;
+        playSequence(currentIndex, step);
+        return true;
     }
 
     public void resume() {
@@ -97,6 +154,7 @@
             pause();
             playing = false;
             currentIndex = -1;
+            currentStep = -1;
         }
     }
 
@@ -108,6 +166,7 @@
             player.shutdown();
             player = null;
             currentIndex = -1;
+            currentStep = -1;
             playing = false;
         }
     }
